While talking to terminals, the only way to go quiet is stopSpeak. That removes the session on the server, and talking again means running the whole start chain over from logon, with a new session id. There is a field for a paused state, but nothing sets it or reads it.

Callers should be able to pause a running talk session and resume it later. The server session and its terminal list stay as they are, and no audio is sent while paused. Audio spoken just before the pause should still go out. Stopping the session must still work while it is paused.

Once the start chain reaches state 12, RealTimeUtil starts a RecordPlayThread. That thread loops while `recording` is true. Each pass reads from the microphone, 188 bytes when `useLame` is on, optionally encodes to MP3 and sends the result at once over UDP through `sendPacket`, tagged with `sessionId` and `packetSeq`. The only public way to end that flow is stopSpeak. It clears `recording`, which ends the loop, and starts chain 2, which logs on again and sends "session rm" with the session id. A successful reply in state 20 sets `sessionId` back to -1.

So "mute for a moment" costs a lot. After stopSpeak, the caller must call startSpeak again, which goes through state 1 (logon), 10 (session new), 11 (add_term), 14 (playvol) and 12 (STAT=1). That is five TCP round trips, and it yields a different session id. There is already a `boolean isPaused = false` field with the comment "线程是否暂停", but nothing writes or reads it. The class was plainly meant to support a paused state and never got it.

What I want is a pause that is local to the capture thread. The server session stays alive, its terminal list and volume are unchanged, and only the UDP stream stops. Resume starts sending again with the same `sessionId`. That rests only on this class's own job. No server command is involved, and nothing about the TCP protocol or the packet layout changes.

One alternative the code suggests is to end the capture thread on pause and start a new RecordPlayThread on resume, since case 12 already shows how one is started. But ending the thread means clearing `recording`, and stopSpeak relies on that same flag. A fresh thread would also rebuild the AudioRecord and reset `packetSeq` to 1 in the middle of a session. Another option is to keep the loop running but skip only the send. That would keep feeding the encoder audio nobody hears, and its buffered frames would come out mixed into the first packets after resume. I prefer a flag checked inside the existing loop.

In the loop, the microphone keeps being read while paused. If reads stopped, AudioRecord's internal buffer would fill and overrun, and after resume the first reads would return stale audio recorded during the pause. So each pass still calls `read`, and when `isPaused` is set the data is dropped with `continue` before any encoding or sending.

The encoder needs care. LAME holds partial frames internally, so whatever was said in the instant before the pause has not yet come out of `encodebuffer`. On the first paused pass I flush it with `encodeflush(mp3buffer, 8192)`, send the result with `packetSeq++` (the same way the end-of-run flush already does), and call `closelame`. On the first pass after resume I call `initlame(true)` again. These are exactly the calls the thread already makes around a capture run, so I am not assuming anything new about LameUtil. A local `encoderOpen` tracks whether the encoder is currently open. It starts equal to `useLame`, because `initlame` has just been called when `useLame` is on. When `useLame` is off it stays false and the encoder is never touched, so the PCM path simply skips sends while paused.

The end-of-run flush has to follow that local. Today it runs when `this.owner.useLame` is true. If the caller pauses and then calls stopSpeak, the encoder has already been flushed and closed, and a second `encodeflush`/`closelame` on a closed encoder is at best wasted and at worst an error inside native code. Guarding it with `encoderOpen` makes it run only when there is open encoder state to drain. Its comment needs a small mend to say so.

The public surface is three small synchronous methods, since no server reply is involved and no listener type fits. `pauseSpeak` and `resumeSpeak` return a boolean: true when a capture is running and the state is set, false otherwise. "Running" means `sessionId > 0`, `recording` true and `recordThread` non-null. The capture thread's own error path clears `recordThread` and `recording`, and stopSpeak clears `recording`, so both of those make the calls return false. `isSpeakPaused` reports the flag. Nothing existing changes its result, so every current call on the utility still compiles and behaves as before.

The flag is written on the caller's thread and read in the capture loop, so I make `isPaused` volatile. Without that the loop could keep a cached false and never see the pause. Adding `volatile` to a package-private field does not affect any other code that might touch it.

The flag must not leak between sessions. stopSpeak clears it right after clearing `recording`, and `isSpeakPaused` reads false after a stop. Case 12 also clears it right before starting the new RecordPlayThread, so a new session never begins muted, whatever state an earlier error left behind. That sits next to the existing `recording = true` line, which is reset for the same kind of reason.

Edge cases: calling resumeSpeak when not paused just sets false again and returns true. Calling pauseSpeak twice flushes only once, because `encoderOpen` is already false on the second pass. Pausing before the thread has opened the recorder is fine, since `encoderOpen` is computed before the loop and the first pass goes straight to the paused branch. A volume change while paused still goes through the separate volume thread as before, because the pause touches nothing in the TCP chains.

An example with `useLame` on: a session is running with `sessionId` 123, and each pass reads 188 bytes. Today the caller has no way to silence it except stopSpeak, after which resuming means a new chain and a new id, say 124. With the change, pauseSpeak returns true. The next pass flushes the encoder, sends whatever MP3 bytes remain for session 123 (none if the flush returns 0, since `sendPacket` returns early for len <= 0), and closes the encoder. Later passes read 188 bytes and send nothing. resumeSpeak returns true. The next pass reinitialises the encoder, and packets again go out for session 123.

A second example: stopSpeak while paused. Today that case cannot arise. With the change, `recording` becomes false, the loop exits, the recorder is stopped and released, and the end flush is skipped because `encoderOpen` is false. Chain 2 then removes session 123 as usual. Calling pauseSpeak after that returns false, because `recording` is false.

A test should pin down several things. pauseSpeak and resumeSpeak return false with no session or after stopSpeak. No `sendPacket` happens while paused, apart from the single flush on entering pause. The encoder is closed exactly once across a pause followed by stop. `isSpeakPaused` is false after stopSpeak and after a new start. Sending resumes with an unchanged `sessionId`.

I also add a sentence to the class header comment, so a reader of the overview learns that capture can be paused without touching the server session.

@@ -4,7 +4,9 @@
  * connectState as replies arrive. The session thread reads each next command through getCommand
  * (pendingCommand), and each reply picks the next command or ends the chain with a listener call.
  * After the start chain succeeds, RecordPlayThread reads the microphone, optionally MP3-encodes
- * through LameUtil, and sends UDP packets tagged with sessionId and packetSeq. Volume changes
+ * through LameUtil, and sends UDP packets tagged with sessionId and packetSeq. pauseSpeak and
+ * resumeSpeak silence and restore that stream without any server command, so the session and its
+ * terminals stay as they are. Volume changes
  * during a session use a separate thread with its own state, command and Handler.
  */
 package brarotro.com.realtimestream.manager;
@@ -141,8 +143,8 @@
 	RecordPlayThread recordThread;
 	// 线程状态（true表示进行中）
 	boolean recording = true;
-	// 线程是否暂停
-	boolean isPaused = false;
+	// 线程是否暂停（调用方线程写入、采音线程读取，所以用volatile）
+	volatile boolean isPaused = false;
 	// 每个TS报文的大小（188Byte）
 	int tsPacketSize = 188;
 	// 是否需要在发送数据包之前添加扩展包头
@@ -220,6 +222,8 @@
 		// Cleared before any server reply, so the capture loop ends even if the remove command
 		// later fails.
 		recording = false;
+		// A stopped capture is never paused; the next session starts with sending on.
+		isPaused = false;
 		// Without a session there is nothing to remove on the server, so success is reported at
 		// once.
 		if (sessionId > 0) {
@@ -228,6 +232,42 @@
 			if (stopSpeakListener != null)
 				stopSpeakListener.stopSpeakSuccessful();
 		}
+	}
+
+	/**
+	 * 暂停讲话（会话保持，只停止发送音频数据）
+	 *
+	 * @return true if a capture is running and is now paused, false if there is nothing to pause
+	 */
+	public final boolean pauseSpeak() {
+		// No server command is sent: the session, its terminals and its volume stay unchanged, and
+		// the capture loop keeps reading the microphone but drops the data.
+		if (sessionId <= 0 || !recording || recordThread == null)
+			return false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复讲话
+	 *
+	 * @return true if a capture is running and sending again, false if there is nothing to resume
+	 */
+	public final boolean resumeSpeak() {
+		// Sending resumes with the same sessionId; calling this when not paused changes nothing.
+		if (sessionId <= 0 || !recording || recordThread == null)
+			return false;
+		isPaused = false;
+		return true;
+	}
+
+	/**
+	 * 是否处于暂停讲话状态
+	 *
+	 * @return true while a pause is in effect
+	 */
+	public final boolean isSpeakPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -557,6 +597,8 @@
 							// Set again because stopSpeak left it false; the new capture loop
 							// would otherwise end at once.
 							recording = true;
+							// A new session always starts sending, whatever an earlier run left.
+							isPaused = false;
 							recordThread = new RecordPlayThread(this);
 							recordThread.start();
 							if (startSpeakListener != null)
@@ -801,13 +843,33 @@
 				// The sequence number restarts at 1 for each capture run.
 				this.owner.packetSeq = 1;
 				int readBytes = this.owner.bufferSize;
+				// True while the encoder holds open state that must be flushed and closed.
+				boolean encoderOpen = this.owner.useLame;
 				// Loops until stopSpeak or the error path clears recording; each read is sent
-				// right away with the current sessionId.
+				// right away with the current sessionId, unless a pause is in effect.
 				while (this.owner.recording) {
 					if (this.owner.useLame)
 						readBytes = this.owner.audioRecord.read(audioData, 0, readSize);
 					else
 						readBytes = this.owner.audioRecord.read(audioData, 0, this.owner.bufferSize);
+					// While paused the microphone is still read so the recorder does not overrun,
+					// but the data is dropped and nothing is sent.
+					if (this.owner.isPaused) {
+						if (encoderOpen) {
+							// What was said just before the pause is flushed and sent, and the
+							// encoder is closed so no old frames mix into the audio after resume.
+							int encodedSize = this.owner.lameEncoder.encodeflush(mp3buffer, 8192);
+							this.owner.sendPacket(this.owner.sessionId, this.owner.packetSeq++, mp3buffer, encodedSize);
+							this.owner.lameEncoder.closelame();
+							encoderOpen = false;
+						}
+						continue;
+					}
+					// The first pass after resume reopens the encoder closed by the pause.
+					if (this.owner.useLame && !encoderOpen) {
+						this.owner.lameEncoder.initlame(true);
+						encoderOpen = true;
+					}
 					// 如果使用LameUtil，每次需要转码一次，并立即发送给服务器
 					if (this.owner.useLame) {
 						int encodedSize = this.owner.lameEncoder.encodebuffer(audioData, readBytes, mp3buffer, 8192, true);
@@ -824,8 +886,9 @@
 				this.owner.audioRecord.stop();
 				this.owner.audioRecord.release();
 
-				// Sends the encoder's last buffered output before closing it.
-				if (this.owner.useLame) {
+				// Sends the encoder's last buffered output before closing it; after a pause the
+				// encoder is already flushed and closed, so this is skipped.
+				if (encoderOpen) {
 					// 剩下的数据转码
 					int encodedSize = this.owner.lameEncoder.encodeflush(mp3buffer, 8192);
 					// 发送末尾数据
